The test helper that builds data sets always hands its values to the same four identifiers in the same fixed order. A test cannot give a value to one identifier alone, such as only the metabolite, and cannot list the points in a different order. So nothing checks that values reach the areas by identifier rather than by position in the source data. The helper should also accept an explicit list of identifiers. The current four-identifier form must keep working unchanged for the existing callers. New cases should then pin down that point order and missing identifiers do not change what is drawn, described or plotted.

Today `data(String name, float... values)` holds a fixed array of four identifiers, "AT1G01", "at1g02", "at2g01" and "C00041". It pairs `values[i]` with `ids[i]` into a `SourceDataPoint` array, and its own comment warns that a fifth value overflows the array and throws. Every data set built in this test class, and the one built by the pathway document test through `AnnotatedImageTest.data("set1", 1f, -1f, Float.NaN, 0.5f)`, goes through that path. So the points always arrive in the same order, and a set can only ever cover a prefix of that list.

That leaves a real gap in what the tests prove. When `drawsFindsAndSearchesData` sees red at (14, 14) and blue at (24, 14), the result is what one expects if the mapping looks identifiers up. It is also what a broken implementation would give if it placed values into cells by their position in the source data, because the source order happens to match the order of the identifiers in the first area. The same holds for the strips test: set1 and set2 both list at1g01 before at1g02. Nor can any test give the metabolite a value without also supplying values for the three identifiers in front of it.

The smallest way to close this is to give the helper a second form that takes the identifiers explicitly: `data(String name, String[] ids, float... values)`. It keeps the exact pairing rule, `values[i]` for `ids[i]`. The existing form then only supplies its fixed array to the new one. I prefer this to widening the fixed array or adding more preset helpers, because what the tests lack is control over which identifiers appear and in what order, not more presets. Building `SourceDataPoint` arrays inline in each test would repeat the loop that already lives in the helper.

Compatibility needs a careful look at overload resolution. A call such as `data("set1", 1f, -1f)` cannot match the new form, since a float is not a `String[]`. So it still resolves to the float-only form, and so does the pathway document test's call. Even `data("x")` with no values only fits the old form. The overflow behaviour stays as well: the old form passes its four-element array on, so a fifth value still indexes past it and throws, and the comment stays true. With explicit identifiers the same rule applies to the caller's array, so more values than identifiers throw there too. I document that on the new form rather than guarding against it, which keeps both forms consistent.

The header comment of the file describes what `data()` builds, so it has to mention that identifiers may now be given. The javadoc of the old form, "Values for at1g01, at1g02, at2g01 and c00041", stays accurate.

With the helper in place, a new test can check mapping by identifier directly. The first case gives the values of `drawsFindsAndSearchesData` in reverse order and without at2g01: `{"C00041", "at1g02", "AT1G01"}` with `0.5f, -1f, 1f`. If values are looked up by identifier, the result matches the existing test: red at (14, 14), blue at (24, 14), the half red `new Color(255, 128, 128)` at the metabolite centre (14, 44), the info "AT1G01: 1.0 (hexokinase 1)" at (12, 12), and "at1g02" at (27, 17). Under a positional mapping the first cell would get 0.5 and the second -1, so (14, 14) would no longer be full red. The test would catch exactly the failure that the current cases cannot tell apart.

The second case is a set that holds only `"C00041"` with 0.5. Today this is impossible without filling the three preceding identifiers. The metabolite centre should still be half red at (14, 44) in the default circle drawing. I do not assert anything about the first area's cells in that case. What the visualizer paints for an identifier without data is not pinned down by any existing check, and guessing a colour would make the test brittle.

The third case repeats the strips scenario with set1 reversed, `{"at1g02", "AT1G01"}` with `-1f, 1f`, and set2 left in the old order. The expectations are the ones `drawsDataSetsAsStrips` already establishes: red at (14, 14), half red at (24, 14) from set2's 0.5 on at1g01, and blue at (36, 14). The description at (36, 14) should read "set1: at1g02: -1.0 (hexokinase 2)\nset2: at1g02: 0.25 (hexokinase 2)". That shows the two sets are matched per identifier even when their points disagree in order. The plot lines should still be two, and the second should belong to at1g02 with values -1 and 0.25. The existing test's comment says there is one line per identifier of the area, so the line order probably follows the area rather than the source points. This case checks that too.

Each case builds a fresh image and mapping, as the existing tests do. That way no assertion depends on how `AnnotatedImage` behaves when its data provider is swapped. `pixel()` already paints into a new buffer on every call, so reads only reflect the current provider.

Nothing else in the file needs to change. The existing tests keep calling the four-value form and get the same points as before. The new test adds cases without loosening any existing check.

@@ -2,7 +2,8 @@
  * Checks the XML annotation format of AnnotatedImageVector, and how AnnotatedImage colours,
  * locates, describes and searches the data mapped onto its areas. image() loads two areas from a
  * test resource onto a blank 60×60 picture, mapping() and data() build the mapping and the data
- * sets, and pixel() paints the whole image into a fresh buffer to read back one colour. With one
+ * sets (data() either fills four fixed identifiers in turn or takes the identifiers to use), and
+ * pixel() paints the whole image into a fresh buffer to read back one colour. With one
  * data set each identifier gets one cell; with several sets each identifier gets a strip with one
  * cell per set.
  */
@@ -38,7 +39,14 @@
 	/** Values for at1g01, at1g02, at2g01 and c00041. */
 	public static DataProvider data(String name, float... values) {
 		// values[i] goes to ids[i], so more than four values overflow ids and throw.
-		String[] ids = {"AT1G01", "at1g02", "at2g01", "C00041"};
+		return data(name, new String[] {"AT1G01", "at1g02", "at2g01", "C00041"}, values);
+	}
+
+	/**
+	 * values[i] for ids[i], in the order given, so a set can leave identifiers out or list them in
+	 * any order. More values than identifiers throw.
+	 */
+	public static DataProvider data(String name, String[] ids, float... values) {
 		SourceDataPoint[] points = new SourceDataPoint[values.length];
 		for (int i = 0; i < values.length; i++) points[i] = new SourceDataPoint(ids[i], values[i]);
 		return new DataProvider(name, points);
@@ -164,4 +172,39 @@
 		assertEquals("at1g02", ((DataPlotLine) lines[1]).getIdentifier());
 		assertArrayEquals(new float[] {-1f, 0.25f}, lines[1].getValues(), 0f);
 	}
+
+	@Test
+	public void mapsValuesByIdentifierNotByOrder() throws Exception {
+		// The values of drawsFindsAndSearchesData in reverse order and without at2g01; placed by
+		// position instead of identifier, the first cell would get 0.5 and not turn full red.
+		AnnotatedImage image = image();
+		image.setMappedDataProvider(new SingleMappedDataProvider(mapping(), data("set1", new String[] {"C00041", "at1g02", "AT1G01"}, 0.5f, -1f, 1f)));
+		AnnotatedImageArea area = image.getAnnotatedImageVector().annotatedImageAreaAt(0);
+		assertEquals(Color.RED, pixel(image, 14, 14));
+		assertEquals(Color.BLUE, pixel(image, 24, 14));
+		assertEquals(new Color(255, 128, 128), pixel(image, 14, 44));
+		assertEquals("AT1G01: 1.0 (hexokinase 1)", image.getInfoByCoordinates(12, 12, area));
+		assertEquals("at1g02", image.getIdByCoordinates(27, 17, area));
+
+		// A set holding only the metabolite still colours its circle.
+		image = image();
+		image.setMappedDataProvider(new SingleMappedDataProvider(mapping(), data("set1", new String[] {"C00041"}, 0.5f)));
+		assertEquals(new Color(255, 128, 128), pixel(image, 14, 44));
+
+		// Sets listing their points in different orders are still matched per identifier.
+		image = image();
+		Vector<DataProvider> sets = new Vector<DataProvider>();
+		sets.add(data("set1", new String[] {"at1g02", "AT1G01"}, -1f, 1f));
+		sets.add(data("set2", 0.5f, 0.25f));
+		image.setMappedDataProvider(new MappedDataSetProvider(mapping(), sets));
+		area = image.getAnnotatedImageVector().annotatedImageAreaAt(0);
+		assertEquals(Color.RED, pixel(image, 14, 14));
+		assertEquals(new Color(255, 128, 128), pixel(image, 24, 14));
+		assertEquals(Color.BLUE, pixel(image, 36, 14));
+		assertEquals("set1: at1g02: -1.0 (hexokinase 2)\nset2: at1g02: 0.25 (hexokinase 2)", image.getInfoByCoordinates(36, 14, area));
+		PlotLine[] lines = image.getPlotLines(area);
+		assertEquals(2, lines.length);
+		assertEquals("at1g02", ((DataPlotLine) lines[1]).getIdentifier());
+		assertArrayEquals(new float[] {-1f, 0.25f}, lines[1].getValues(), 0f);
+	}
 }
